First-time seeding of the stored price-list version is fragile. When two requests find the table empty at the same moment, the one whose insert loses gets a ServiceException, even though a usable row now exists. If the DAO keeps reporting "no row" after a successful insert, getPriceListVersionOrCreate calls itself until the stack overflows.

Seeding should tolerate losing that race by continuing with the row that is already there. createOrUpdate should still apply its version to that row when the value differs. A row that cannot be read back after inserting should fail once with a ServiceException, not loop.

Both public entry points that create a row when the lookup finds none work the same way. They ask the DAO for the entity and treat an ExternalDealershipPriceVersionException as "no row yet". createOrUpdate then calls create(newPricelistVersion) and returns. getPriceListVersionOrCreate calls create(0) and then calls itself to read the row back. create wraps any insert failure with ExceptionFactory.createServiceException and throws it.

That gives two real weaknesses. The first is the check-then-insert race. Two callers can both see the missing row, and if the loser's insert is rejected (probably by a key or constraint on the table), the loser gets a ServiceException. The data it wanted is sitting in the table. The second is the unbounded recursion in getPriceListVersionOrCreate. Suppose the insert succeeds but the lookup still throws ExternalDealershipPriceVersionException, for example because the inserted row does not match what the lookup selects. Then every call inserts another row and recurses again, ending in a StackOverflowError instead of a reportable failure.

I want one private path that both methods share: insert the requested version, then read the row back exactly once. If the read-back finds a row, that row is the answer, whether this caller inserted it or another caller did. Only if no row is visible afterwards does it throw a ServiceException. The cause it wraps is the insert failure when there was one, because that is the more useful cause and matches what create reports today. Otherwise it wraps the lookup's own exception. That makes the seeding bounded: one insert attempt and one read.

I also need the "no row" detection outside a try/catch that returns early from the method. So I pull the lookup into a small helper that returns null when the DAO signals a missing row. Any other exception from the lookup still propagates unwrapped, as the existing comment in createOrUpdate promises, and that comment moves with the lookup. The original code dereferences the returned entity without a null check, so the DAO presumably never returns null itself, and null is free to mean "missing" inside this class.

I considered simply adding a retry counter to the recursive call in getPriceListVersionOrCreate. That would fix the stack overflow but not the race, and createOrUpdate would keep its separate, slightly different seeding logic. Routing both through the same insert-and-read-back helper fixes both problems in one place. The public create stays exactly as it is, since callers may depend on it failing whenever its own insert fails.

createOrUpdate gains something from this. When it loses the race, it now gets the existing row back and falls through to the ordinary needToUpdate check, instead of giving up. Take an empty table, with getPriceListVersionOrCreate seeding 0 while createOrUpdate(5) runs, and say createOrUpdate's insert is the one rejected. Today createOrUpdate throws a ServiceException. Afterwards it reads back the row holding 0, needToUpdate(5, …) is true because 5 differs from 0, and it updates the row to 5. If createOrUpdate's own insert succeeds, the row read back holds 5, needToUpdate is false, and no update is issued, which matches the current outcome. With a null version and an empty table, it inserts a row with null as before, and needToUpdate refuses to act on null.

For getPriceListVersionOrCreate, a first call on an empty table still inserts 0 and returns 0. A caller that loses the seeding race now returns the winner's value, 0, instead of throwing. A DAO that never shows the inserted row now yields a single ServiceException rather than endless recursion.

There is one visible difference I need to state. createOrUpdate used to return normally right after a successful insert. Now it reads the row back afterwards and throws a ServiceException if it cannot. That costs one extra query on first use only, and it surfaces an inconsistency that was silently ignored before. If the table has no uniqueness constraint at all, both racers' inserts may succeed and leave two rows. What getPriceVersionEntity does then still has to be checked, and it is outside what this class can settle.

Tests should cover the following. On an empty table, getPriceListVersionOrCreate returns 0 after one insert. When insert throws but the following lookup returns a row, that row's version is returned and no exception escapes. createOrUpdate with a different version then updates that existing row. When insert succeeds but the lookup keeps throwing ExternalDealershipPriceVersionException, both methods throw ServiceException after exactly one insert. When both insert and lookup fail, the wrapped cause is the insert's exception. The file header comment also needs the new behaviour described, since it currently only mentions wrapping insert and update failures.

@@ -2,7 +2,10 @@
  * Maintains the stored price-list version through the DAO. create inserts a row, and
  * createOrUpdate inserts when the DAO signals there is no row, otherwise updating only on a
  * changed non-null version. getPriceListVersionOrCreate reads the version and seeds 0 when no row
- * exists. DAO failures on insert and update are wrapped as ServiceException.
+ * exists. DAO failures on insert and update are wrapped as ServiceException. When a row has to be
+ * created, the insert is followed by a single read-back: if another caller stored the row first,
+ * that row is used instead, and if no row can be read afterwards a ServiceException is thrown
+ * rather than retrying.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -36,19 +39,35 @@
 	}
 
 	/**
+	 * Inserts a row with the given version and reads the stored row back once. If the insert
+	 * failed because another caller stored a row first, that row is returned. If no row can be
+	 * read, the insert failure (or, when the insert succeeded, the lookup failure) is wrapped as
+	 * ServiceException.
+	 */
+	private ExternalDealershipPriceVersionEntity insertAndReadBack(Integer pricelistVersion) throws ServiceException {
+		Exception insertFailure = null;
+		try {
+			dao.insert(ExternalDealershipPriceVersionEntity.create(pricelistVersion));
+		} catch (Exception e) {
+			insertFailure = e;
+		}
+		try {
+			return dao.getPriceVersionEntity();
+		} catch (ExternalDealershipPriceVersionException e) {
+			throw ExceptionFactory.createServiceException(insertFailure != null ? insertFailure : e);
+		}
+	}
+
+	/**
 	 * @see com.bralador.asq.client.web.service.ExternalDealershipPriceVersionService#createOrUpdate(java.lang.Integer)
 	 */
 	@Override
 	public void createOrUpdate(Integer newPricelistVersion) throws ServiceException {
-		ExternalDealershipPriceVersionEntity entity;
-		try {
-			// An ExternalDealershipPriceVersionException from the lookup is treated as "no row
-			// yet"; any other exception from it propagates unwrapped.
-			entity = dao.getPriceVersionEntity();
-		} catch (ExternalDealershipPriceVersionException e) {
-			// No row yet: insert one with the given version.
-			create(newPricelistVersion);
-			return;
+		ExternalDealershipPriceVersionEntity entity = findPriceVersionEntity();
+		if (entity == null) {
+			// No row yet: insert one with the given version. If another caller stored a row
+			// first, that row comes back instead and is checked below like any existing row.
+			entity = insertAndReadBack(newPricelistVersion);
 		}
 		// Updates the existing row only when the version changes.
 		if(needToUpdate(newPricelistVersion, entity)) {
@@ -67,19 +86,27 @@
 		return newPricelistVersion != null && !newPricelistVersion.equals(entity.getPriceVersion());
 	}
 
+	private ExternalDealershipPriceVersionEntity findPriceVersionEntity() {
+		try {
+			// An ExternalDealershipPriceVersionException from the lookup is treated as "no row
+			// yet"; any other exception from it propagates unwrapped.
+			return dao.getPriceVersionEntity();
+		} catch (ExternalDealershipPriceVersionException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @see com.bralador.asq.client.web.service.ExternalDealershipPriceVersionService#getPriceListVersionOrCreate()
 	 */
 	@Override
 	public Integer getPriceListVersionOrCreate() throws ServiceException {
-		try {
-			ExternalDealershipPriceVersionEntity entity = dao.getPriceVersionEntity();
-			return entity.getPriceVersion();
-		} catch (ExternalDealershipPriceVersionException e) {
-			// After inserting version 0 the method reads the new row back through the same path,
-			// so a first call on an empty table returns 0.
-			create(0);
-			return getPriceListVersionOrCreate();
+		ExternalDealershipPriceVersionEntity entity = findPriceVersionEntity();
+		if (entity == null) {
+			// Seeds version 0 and reads the row back once, so a first call on an empty table
+			// returns 0, or the version another caller stored first.
+			entity = insertAndReadBack(0);
 		}
+		return entity.getPriceVersion();
 	}
 }
